A meeting's subcount is stored and returned only as a String, while count is an int. Every screen that wants to compare the two, or show subcount as a number, has to parse it again and decide what to do when the server sends an empty or odd value. The meeting bean should offer subcount as a number with one agreed fallback. Code that builds meetings by hand should be able to give it a number directly. The existing String getter and setter must keep working exactly as they do now.

The bean holds two counters of different types. count is an int set through setCount(int), and subcount is a String set through setSubcount(String). The comment on the fields already admits the awkwardness: comparing the two needs parsing first. The bean offers no help with that. The parser fills subcount with obj.getString("subcount") and count with obj.getInt("count"), so subcount keeps whatever text the server sent.

The cause is only that the field type follows the wire format. I don't want to change the field to an int. getSubcount() returning a String is public, and adapters and other code probably depend on it. The parser also passes a String straight in. Changing the type would break those callers. The better fix is to keep the stored String and add a numeric view of it next to the existing accessors. I also considered moving the parsing into the parser, with a numeric field filled there. That would split the value into two fields that can drift apart whenever someone calls setSubcount(String) later. A derived getter always reflects the current String, so nothing can fall out of step.

The new read accessor is getSubcountValue(). It returns an int, and it delegates to a small private static helper so the parsing rules live in one place. The helper returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. I chose 0 because it matches the rest of the bean: an unset count reads 0, and the comment on ishtml already says it reads 0 until set. A caller comparing getSubcountValue() with getCount() then sees the same default on both sides. I considered throwing on bad input. That would force every list adapter to wrap the call, and the parser already treats these fields loosely, using optString for pass, for example. So a quiet fallback fits better.

For writing, I add setSubcount(int) beside the String setter. It stores String.valueOf(value), so getSubcount() still returns text in the same form the server uses. The String overload stays as it is. Because obj.getString returns a String, the parser's call still resolves to the String version, and nothing it passes changes meaning. Nothing else in the bean moves: the other getters, setters and fields keep their behaviour.

Some examples. Today, after setSubcount("25"), getSubcount() gives "25" and nothing numeric is available. Afterwards getSubcount() still gives "25" and getSubcountValue() gives 25. With " 7 " the String getter gives " 7 " unchanged, and the new getter trims and gives 7. With an empty string, which is what optString-style handling tends to produce, the new getter gives 0. With "abc" it also gives 0. Calling setSubcount(12) stores "12", so getSubcount() returns "12" and getSubcountValue() returns 12.

There are edge cases to be honest about. A decimal such as "3.0" is not accepted by Integer.parseInt, so it reads 0. I keep that rule simple rather than guess at rounding, and the javadoc says non-numeric text reads 0. A value beyond the int range, such as "99999999999", also throws NumberFormatException and reads 0. A leading plus or minus sign is accepted, so "-1" reads -1. That is what parseInt does, and I leave it alone instead of clamping, because I don't know whether the server uses negative values as markers. The literal text "null" is non-numeric and reads 0.

The field comment currently says comparing count and subcount needs parsing first. That stops being the whole truth, so I reword it to say subcount stays a String as sent and to point to the numeric getter. The new methods get short javadoc in the same style as the existing field comments. Indentation stays with tabs, and the braces follow the file's layout.

A test should pin down a few things. setSubcount(String) followed by getSubcount() returns the exact same String, including whitespace. getSubcountValue() returns 25 for "25", 7 for " 7 ", and 0 for null, "", "abc", "3.0" and an out-of-range number. setSubcount(int) stores the decimal text and round-trips through both getters. A freshly constructed bean returns 0 from both getCount() and getSubcountValue().

@@ -22,7 +22,8 @@
 	 */
 	private int		ishtml;
 	/**
-	 * count is an int while subcount below is a String, so comparing the two needs parsing first.
+	 * count is an int while subcount below is a String as the server sends it. Use
+	 * getSubcountValue() to read subcount as a number that can be compared with count.
 	 */
 	private int		count;
 	private String	groupname;
@@ -92,6 +93,14 @@
 		return subcount;
 	}
 
+	/**
+	 * Returns subcount as an int so it can be compared with getCount(). Surrounding whitespace is
+	 * ignored. A missing, empty or non-numeric subcount reads 0, the same as an unset count.
+	 */
+	public int getSubcountValue() {
+		return parseCount(subcount);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -156,6 +165,14 @@
 		this.subcount = subcount;
 	}
 
+	/**
+	 * Stores a numeric subcount in the same text form the server uses, so getSubcount() keeps
+	 * returning a String.
+	 */
+	public void setSubcount(int subcount) {
+		this.subcount = String.valueOf(subcount);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -164,4 +181,19 @@
 		this.url = url;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
